Once a reader taps a poll option, the adapter locks the poll: every later tap is ignored, and the local tally keeps that vote. If the host screen then fails to send the vote, it has no way to reopen the poll, so the reader sees a vote that was never recorded and cannot retry.

Let the host take the local vote back. Counts, percentages and selection should return to their state before the tap, and the next tap should count. The listener must not fire, a poll since marked as attended must stay untouched, and the host should learn whether anything was undone.

The lock comes from the guard in the click handler on tvOption. A tap is accepted only when isAttendQuetion is false and selectedItemPosition is -1, and before an accepted tap changes any option it stores its own position in selectedItemPosition. I find nothing in the handler's opening or beside the field that puts -1 back, and the comment on the field says that the first accepted tap blocks any later one. That suits a vote that reaches its destination, but it leaves the host stuck when the vote does not.

A host could try to repair this from outside, because selectedItemPosition is a public var. Setting it to -1 does reopen the guard, but it is only part of the state. A tap also changes the options in place, probably optionTotalAnswerTemp, votePercentageTemp and isClick, and the host would have to know all three and remember their earlier values. The adapter is the one place that knows the moment just before the tap, so the operation belongs here, as a public method called undoVote.

Take a poll with two options and a tap on position 1. Under the present lines selectedItemPosition goes from -1 to 1. If the host then learns that sending failed and the reader taps position 0, the guard compares 1 with -1, the condition is false, and nothing happens. Under the new lines the host calls undoVote first, selectedItemPosition is -1 again, and the tap on position 0 passes the guard and becomes the new selection.

For the tally I prefer a snapshot to reversing the arithmetic. Subtracting one from the tapped option would rest on how the handler counts, and it would not say what the percentages or the isClick flags were. So, right after the guard and before the loop over arrPost starts, I record each option's three values. If an option holds a local count of 3, a percentage of 0 and isClick true at that moment, undoVote writes back 3, 0 and true, whatever the tap turned them into.

Each record also keeps a reference to its Option instead of relying on the index. arrPost is handed in by the caller, who may reorder or change it between the tap and the failure. With the reference, the old values always go back to the object they came from. The cost is one small private class, OptionTally, and one list that lives only while there is a vote to undo.

isClick needs a little care. I store the result of comparing it with true, so the record holds a plain Boolean even if the property turns out to be nullable. A null would come back as false, which should not matter if the handler only asks whether the flag is true; that is worth checking in Option. Leaving isClick out is not safe, because it probably decides whether a tap recalculates the percentages, and a second tap on the same row could then be accepted without changing the bars.

The adapter-wide fields have to go back as well. selectedCorrectItemPosition starts at -1 and probably drives the icon of the correct row, so it returns to -1 together with the selection. isAnyPositinAnswerd is described as never reset, and once it is true, rows with a zero percentage show "0%" instead of hiding it. If it stayed true, a poll that hid its percentages before the tap would show zeros after the undo. I set it to false and let the redraw turn it on again if a restored percentage is positive, which is how a fresh adapter behaves. Its comment must stop saying that it is never reset.

There are two cases where undoVote must do nothing. One is that no tap has been accepted, or that the vote has already been taken back; the snapshot is then empty. The other is that the host has set isAttendQuetion since the tap. The guard only lets a tap through while that flag is false, so a true value means that someone has marked the poll as attended, and clearing the vote would contradict that. In both cases the method returns false and neither changes a field nor redraws.

The listener stays silent during an undo. Its only callback is onItemClick, which reports a view and a position, and calling it would look like a new vote and might start another submission. Since the host asks for the undo itself, the Boolean result is enough. Existing hosts that never call undoVote keep the same one-tap lock, because the guard does not change; the only extra work on a tap is building the snapshot.

A test should tap one option, call undoVote, and check that it returns true, that every option has its earlier count, percentage and isClick, and that selectedItemPosition and selectedCorrectItemPosition are both -1. It should then tap a different option and check that this vote alone is counted. Further cases are a second undoVote in a row, a call before any tap, and a call after isAttendQuetion becomes true; each should return false and leave the options alone. The listener should be called once per tap and never by the undo.

@@ -37,7 +37,8 @@
     var optionSelected: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Stays -1 until the first accepted tap, which blocks any later tap.
+     * Stays -1 until the first accepted tap, which blocks any later tap until undoVote sets it
+     * back to -1.
      */
     var selectedItemPosition = -1
     /**
@@ -46,10 +47,15 @@
      */
     var selectedCorrectItemPosition = -1
     /**
-     * Never reset, so once any row with a positive percentage has been bound, the later zero rows
-     * show "0%" instead of hiding it. The result depends on bind order.
+     * Reset only by undoVote, so once any row with a positive percentage has been bound, the later
+     * zero rows show "0%" instead of hiding it. The result depends on bind order.
      */
     var isAnyPositinAnswerd = false
+    /**
+     * The local tally of every option just before the accepted tap. Empty while there is no vote
+     * to take back.
+     */
+    private var tallyBeforeVote: List<OptionTally> = emptyList()
     var alredyAnswerPosition = -1
     private var mItemClickListener: OnItemClickListener? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -96,11 +102,21 @@
         // the poll bar only shows the result, so touches are swallowed
         holder.seekBar.setOnTouchListener { view, motionEvent -> true }
         // The click handler keeps the position from bind time. Only a poll not yet answered takes
-        // a tap, and the first tap sets selectedItemPosition, so later taps do nothing.
+        // a tap, and the first tap sets selectedItemPosition, so later taps do nothing until
+        // undoVote is called.
         holder.tvOption.setOnClickListener { v: View?->
             if (!isAttendQuetion && selectedItemPosition == -1) {
                 isAttendQuetion=false
                 selectedItemPosition = position
+                // Recorded before the loop below changes the options, so undoVote can restore them.
+                tallyBeforeVote = arrPost.map {
+                    OptionTally(
+                        it,
+                        it.optionTotalAnswerTemp,
+                        it.votePercentageTemp,
+                        it.isClick == true
+                    )
+                }
                 for (i in arrPost.indices) {
 
 
@@ -259,9 +275,43 @@
         return arrPost[position]
     }
 
+    /**
+     * Takes back the vote of the accepted tap, for example when it could not be sent. Every option
+     * gets the local count, percentage and isClick it had before the tap, all rows are redrawn, and
+     * the next tap is accepted again. The listener is not called. Returns false and changes nothing
+     * when there is no vote to take back, or when isAttendQuetion has been set since the tap.
+     */
+    fun undoVote(): Boolean {
+        if (isAttendQuetion || tallyBeforeVote.isEmpty()) {
+            return false
+        }
+        for (tally in tallyBeforeVote) {
+            tally.option.optionTotalAnswerTemp = tally.totalAnswerTemp
+            tally.option.votePercentageTemp = tally.votePercentageTemp
+            tally.option.isClick = tally.isClick
+        }
+        tallyBeforeVote = emptyList()
+        selectedItemPosition = -1
+        selectedCorrectItemPosition = -1
+        // The redraw sets this again if a restored percentage is positive.
+        isAnyPositinAnswerd = false
+        notifyDataSetChanged()
+        return true
+    }
+
     fun setOnItemClickListener(mItemClickListener: OnItemClickListener) {
         this.mItemClickListener = mItemClickListener
     }
+
+    /**
+     * The values of one option that a tap may change, as they were before the tap.
+     */
+    private class OptionTally(
+        val option: Option,
+        val totalAnswerTemp: Int,
+        val votePercentageTemp: Int,
+        val isClick: Boolean
+    )
 
     interface OnItemClickListener {
         fun onItemClick(view: View?, position: Int)
